On the live screen, the one-minute wait before an automatic match starts over every time the user leaves, even for a few seconds. Someone who checks another tab or briefly switches apps at second 50 has to sit through a full minute again, and a user who does so often may never be matched automatically. After a short absence of up to five minutes, the wait should continue from the time that was left, with at least ten seconds remaining on return. Longer absences and feed changes should still give a full minute.

The countdown lives in autoMatchTime, which begins at 60, loses one per tick and is put back to 60 by destroyAutoMatchTimer. Both ways of leaving the screen go through that function: onStop calls it directly, and so does the hidden branch of onHiddenChanged. The return paths, onResume and the shown branch, call startAutoMatchTimer, whose own comment says that every call throws away the current countdown and resets the wait to 60 seconds. So the remaining time is lost twice over, once on leaving and again on coming back.

For a user this means the wait only completes in one uninterrupted stretch. Take a countdown at 20 when the fragment is hidden, and a return half a minute later. Today the value goes to 60 on hiding, the shown branch starts again at 60, and the match request comes about a minute after the return. The forty seconds already spent count for nothing, and a person who flips between tabs every half minute never reaches zero.

What I want is a pause that differs from a destroy. Destroying has to keep its present meaning, because the function is public and whatever calls it from elsewhere probably wants the countdown gone and a full minute next time. Changing it to preserve the count would alter that for everyone. I therefore leave its reset alone and have it also forget any recorded pause, so a destroy after a pause still leads to a fresh minute.

The pause itself can be built on top of the destroy. It remembers autoMatchTime, lets destroyAutoMatchTimer cancel the timer and task, then writes the remembered value back and records when this happened. That avoids a second copy of the cancelling code. The resume mirrors it: it reads the remainder and the pause moment first, calls startAutoMatchTimer, and afterwards puts the remainder in place if it still qualifies. Writing the value after the start is safe, since ticks only change it on the UI thread and both callers are lifecycle callbacks on that same thread.

With the same example, hiding at 20 now leaves autoMatchTime at 20. Thirty seconds later the shown branch starts a timer and sets the count to 20 again, so the first tick brings it to 19 and the request goes out roughly twenty seconds after the return. The same holds when the app is stopped and resumed instead of the fragment being hidden, because onStop and onResume use the same pair of functions.

A plain carry-over has an ugly corner at the bottom of the range. The tick that finds autoMatchTime at 0 is the one that requests the match, so someone who leaves at 0 and comes back would be matched the instant the screen appears. I raise the restored value to at least ten. Leaving at 3 therefore resumes at 10, and leaving at 0 does too. That is a little more than was left, but much less than a minute, and it gives the user time to see where they are.

The length of the absence matters as well. Continuing after a minute away feels natural; continuing after an hour is surprising, since the earlier wait has nothing to do with the new visit. I keep the remainder for five minutes, inclusive, and fall back to 60 beyond that. For the measurement I use SystemClock.elapsedRealtime, because it keeps running during device sleep and does not jump when the wall clock is adjusted, as currentTimeMillis may.

Pausing can be requested twice. A fragment may be hidden first, and the app sent to the background later, so onStop arrives when nothing is counting. If that second call recorded a new moment, a long hidden period would look short. The pause therefore returns at once when isStart is false, which keeps the first moment and the first remainder. The same check covers a stop after the countdown has run out: destroyAutoMatchTimer has cleared everything by then, so the next resume gives a full minute, as it does now.

There is a subtler consequence for ticks. The timer thread only posts to the UI thread, so one tick may already be queued when the pause happens. Today such a late tick is harmless, because the destroy has put the value back to 60 and the tick merely subtracts one. Once the remainder is kept, a late tick could find 0 and request a match while the user is away. The tick body therefore has to leave early when isStart is false, so a paused countdown neither moves nor fires.

Feed changes need a decision too. While the fragment is resumed and shown, change restarts the wait, and that stays exactly as it is. When a change arrives at another time it is ignored today, yet a stopped or hidden screen still comes back with a full minute simply because everything resets. To preserve that, the other branch now drops the recorded pause. The following resume then finds no pause and leaves the fresh 60 in place. It does not touch a timer that happens to be running.

When autoMatchCount is 2, startAutoMatchTimer neither destroys nor creates anything. The resume must not write to autoMatchTime as though a countdown had begun, so it checks isStart after the call. With no timer started, the value and the pause record simply stay put. The limit on automatic matches is untouched by all this; the new code goes through the existing start and never schedules anything itself.

I considered persisting the remainder, for example in the saved instance state, so that it would survive the fragment being recreated. That seems out of proportion for a wait of a minute. HaloMainActivity creates the fragment with its plain constructor, and a new instance beginning at 60 is easy to understand. Keeping the two values as fields also means that construction does not change at all.

One effect is noticeable from outside: autoMatchTime is public, and after a stop or a hide it now reads the remaining seconds instead of 60. I regard that as the truthful value. It still has to be checked that no other code relies on reading 60 there, and that manual matches started elsewhere call destroyAutoMatchTimer if they want a full wait afterwards. Several comments describe the old restart at 60 as a certainty, so they need to be corrected along with the behaviour.

Tests should pin the boundaries, not just the happy path. Hiding at 20 and showing again soon should leave 20 before the first tick; doing so at 3 should give 10; an absence beyond five minutes should give 60. A feed change while hidden should also lead to 60. A hide followed by a stop should keep the first pause moment, and a tick delivered after the pause should leave the count alone and request nothing. FeedTest already fetches this fragment from the main activity by tag, so it is probably a reasonable home for them.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,11 @@
      */
     var autoMatchTime = 60
     /**
+     * Elapsed-realtime moment at which pauseAutoMatchTimer stopped a running countdown, or null
+     * when there is no remainder to continue from; autoMatchTime holds the seconds that were left.
+     */
+    private var autoMatchPausedAt: Long? = null
+    /**
      * True from initAutoMatchTime until destroyAutoMatchTimer, so onResume does not restart a
      * countdown that is already running.
      */
@@ -131,10 +137,11 @@
         super.onResume()
         MainService.setDataListener(this, TAG)
         UiChangeControlUtils.setFeedListener(this)
-        // onStop always destroys the timer, so after a stop and resume isStart is false and the
-        // countdown starts again from 60, unless the fragment is hidden.
+        // onStop always pauses the timer, so after a stop and resume isStart is false and the
+        // countdown continues, or starts again from 60 after a long absence, unless the fragment
+        // is hidden.
         if (!isStart && autoMatchRunning) {
-            startAutoMatchTimer()
+            resumeAutoMatchTimer()
         }
         setUserAvatarView()
     }
@@ -372,6 +379,18 @@
 
     companion object {
         const val TAG = "LiveMainFragment"
+
+        /**
+         * A continued countdown never has fewer seconds than this left, so a match does not start
+         * the moment the user comes back.
+         */
+        private const val AUTO_MATCH_RESUME_MIN_SECONDS = 10
+
+        /**
+         * Longest absence, in milliseconds, after which the countdown still continues instead of
+         * starting again from 60.
+         */
+        private const val AUTO_MATCH_KEEP_MILLIS = 5 * 60 * 1000L
     }
 
     /**
@@ -394,8 +413,9 @@
     }
 
     /**
-     * Hiding unregisters from the service, blocks restarts from onResume and stops the countdown.
-     * Showing again reverses all three, and the countdown restarts at 60.
+     * Hiding unregisters from the service, blocks restarts from onResume and pauses the countdown.
+     * Showing again reverses all three; the countdown continues after a short absence and restarts
+     * at 60 after a long one.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -403,11 +423,11 @@
         if (hidden) {
             MainService.closeListener(TAG)
             autoMatchRunning = false
-            destroyAutoMatchTimer()
+            pauseAutoMatchTimer()
         } else {
             MainService.setDataListener(this, TAG)
             autoMatchRunning = true
-            startAutoMatchTimer()
+            resumeAutoMatchTimer()
         }
     }
 
@@ -469,6 +489,11 @@
                 // changed only there; if the fragment is detached, the tick does nothing.
                 activity?.runOnUiThread {
                     LogUtil.d(TAG, "auto match time out time:$autoMatchTime")
+                    // A tick posted just before a pause must not use up the kept seconds or
+                    // request a match while the user is away.
+                    if (!isStart) {
+                        return@runOnUiThread
+                    }
                     // Starting from 60, ticks 1 to 60 count down to 0, and tick 61, about 60
                     // seconds after the start, stops the timer and requests an auto match.
                     if (autoMatchTime == 0) {
@@ -509,14 +534,17 @@
             autoMatchTask!!.cancel()
             autoMatchTask = null
         }
+        // A destroyed countdown leaves nothing to continue from.
+        autoMatchPausedAt = null
     }
 
     /**
      * 启动自动配对
      */
     private fun startAutoMatchTimer() {
-        // Used by onResume, onHiddenChanged and feed-change callbacks. Every call throws away the
-        // current countdown and starts a new one, so each call resets the wait to 60 seconds.
+        // Used by feed-change callbacks and resumeAutoMatchTimer. Every call throws away the
+        // current countdown and starts a new one, so each call resets the wait to 60 seconds;
+        // resumeAutoMatchTimer puts a kept remainder back afterwards.
         LogUtil.d(TAG, "startAutoMatchTimer")
         // When autoMatchCount is 2, nothing is destroyed or created, so a countdown that is
         // already running keeps going.
@@ -532,21 +560,57 @@
     }
 
     /**
+     * Stops a running countdown but keeps the seconds that are left, so resumeAutoMatchTimer can
+     * continue from them.
+     */
+    private fun pauseAutoMatchTimer() {
+        // Hiding and stopping can follow each other; only the first one finds a running countdown,
+        // and its moment is the one that counts.
+        if (!isStart) {
+            return
+        }
+        val remaining = autoMatchTime
+        destroyAutoMatchTimer()
+        autoMatchTime = remaining
+        autoMatchPausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Continues a countdown paused at most AUTO_MATCH_KEEP_MILLIS ago; in every other case this is
+     * a plain start from 60.
+     */
+    private fun resumeAutoMatchTimer() {
+        // Both values are read first because startAutoMatchTimer resets them.
+        val pausedAt = autoMatchPausedAt
+        val remaining = autoMatchTime
+        startAutoMatchTimer()
+        // isStart stays false when autoMatchCount is 2 and no countdown was started.
+        if (isStart && pausedAt != null
+            && SystemClock.elapsedRealtime() - pausedAt <= AUTO_MATCH_KEEP_MILLIS
+        ) {
+            autoMatchTime = remaining.coerceAtLeast(AUTO_MATCH_RESUME_MIN_SECONDS)
+        }
+    }
+
+    /**
      * A feed change restarts the countdown whatever the result is, but only while the fragment is
-     * resumed and shown; onResume and onHiddenChanged start it otherwise.
+     * resumed and shown. Otherwise it drops a paused remainder, so onResume or onHiddenChanged
+     * starts from 60.
      */
     override fun change(result: Boolean) {
         if (isResumed && autoMatchRunning) {
             startAutoMatchTimer()
-        }
-    }
-
-    /**
-     * Stopping always ends the countdown; onResume can start it again because isStart is now
+        } else {
+            autoMatchPausedAt = null
+        }
+    }
+
+    /**
+     * Stopping always pauses the countdown; onResume can continue it because isStart is now
      * false.
      */
     override fun onStop() {
         super.onStop()
-        destroyAutoMatchTimer()
+        pauseAutoMatchTimer()
     }
 }
